Phone photos that store their rotation as EXIF orientation appear sideways or upside down in the image preview, which makes it hard to check the recognised text against the picture. Show rotated photos upright, both after capturing or picking one and when reopening a saved record.

Both places that fill the preview hand imagePath straight to BitmapFactory.decodeFile and put the result in imageView. That call returns the pixels as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn it, so the preview lies on its side. The user is meant to compare the text with the picture here, so the preview should respect the tag.

I want one private helper, loadPreview, used by the saved-record path and the result path, so the two cannot drift apart. It decodes as today, reads the tag with ExifInterface, and turns the bitmap by 90, 180 or 270 degrees for the values 6, 3 and 8. Calling setRotation on imageView would be cheaper, but the view is laid out before that rotation applies, so a turned landscape picture would probably fit its space badly. Rewriting the file upright would alter the user's own photo. Rotating only the in-memory bitmap avoids both.

Take a file with 4000x3000 stored pixels and orientation 6. The present lines show it as 4000x3000, on its side; the new ones show it as 3000x4000, upright. With orientation 1, or no tag at all, the degrees come out as 0 and the decoded bitmap is returned untouched. The mirrored orientations are also left as they are, since they are a different and rarer case.

A missing or undecodable file still has to give null, so that the preview is cleared as it is now; the helper therefore returns before touching the tag. If reading the tag throws an IOException, an unrotated preview beats none, so the decoded bitmap is kept. The cost is a second full-size bitmap in memory while a rotated photo is being turned, which is worth trying on a low-memory device. A test should pin the swapped dimensions for 6 and 8, the unchanged ones for 1 and 3, and null for a missing path.

@@ -174,7 +174,7 @@
         } else {
             //更新扫描文件
             imagePath = recordInfo.getAudioName();
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            imageView.setImageBitmap(loadPreview(imagePath));
             resultText.setText(recordInfo.getText());
             findViewById(R.id.zhe_jian_tujian_recognize).setVisibility(View.VISIBLE);
             findViewById(R.id.zhe_jian_tujian_selectimage).setVisibility(View.GONE);
@@ -193,6 +193,28 @@
             txtFileName = recordInfo.getTxtFileName();
         }
         MobclickAgent.onEvent(Image2TxtActivity.this, "page_visit", "图片转文字");
+    }
+
+    /**
+     * Decodes the image at path for the preview and turns it upright by its EXIF orientation.
+     * Returns null for a missing or undecodable file.
+     */
+    private Bitmap loadPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+            int degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is shown as stored.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -252,9 +274,9 @@
                 imagePath = StoragePaths.getExternalImageDir() + baseFileName + ".jpg";
             }
         }
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, so the preview
-        // is then cleared.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // loadPreview returns null for a missing or undecodable file, so the preview is then
+        // cleared.
+        imageView.setImageBitmap(loadPreview(imagePath));
 
         if (mode.equals("0")) {
             if (imageView != null && app.file.AppUtils.isFile2(imagePath)) {
